The /team-sync tests leave several paths unchecked. Nothing shows that switching back to TEAM is saved, or that a server started later over the same plugins folder keeps the mode that was saved. force-sync without a player name is never tried. Completion is covered for only one of the two mode values. A non-op player is refused only for `mode`. Nothing confirms that an op player gets through. The suite should pin all of these down, so that a change to argument handling or permission checks cannot break them without a test failing.

The test class drives a TestServer with script lines and checks the text that comes back. Today `modeSwitchesAndPersistsOrRefuses` switches to GLOBAL, tries an unknown mode and leaves the argument off, then checks that config.yml says `mode: GLOBAL`. It never switches back. It also never shows that a saved mode is what the plugin uses the next time it starts, and that is the whole point of writing it to disk. A plugin that writes the file but always starts in TEAM would pass today.

`reloadRereadsConfig` writes config.yml right after the constructor and before any `run`. The SoldeZo folder therefore probably exists once a TestServer has been constructed, which suggests the plugin loads its config when the server starts. The class comment about each test getting its own folder points the same way: the folder is the only state that outlives a server. So I extend the mode test. It switches back with `team-sync mode team` and expects "Mode changed to TEAM." plus `mode: TEAM` on disk. It then sets GLOBAL again and builds a fresh `new TestServer(plugins, null)` over the same folder. Running `team-sync status` there must print "Mode: GLOBAL". Under a plugin that ignored the saved value, that second server would print "Mode: TEAM" and the test would fail.

force-sync has a success case and an unknown-player case, but no missing-argument case. That is a real gap: the mode command has its own usage line for a missing argument, and a careless index into the arguments is the usual way a command like this breaks. I don't want to guess the exact usage wording. The help text already contains "/team-sync force-sync <player>", so I assert only that fragment. It holds whether the plugin answers with a usage line or falls back to help.

What really matters for that case is that nothing gets pushed. The new test copies the setup from `forceSyncPushesPlayerStateOrRefusesUnknownPlayer`: A and B on team red, and A's ender chest holding a diamond. It then runs `team-sync force-sync` with no name and looks at B. That setup depends on sync-enderchest being off, as the existing comment states, so B's chest only fills through a force-sync. The test then requires that "Force-synced" does not appear and that no "B enderchest 0:" line appears. The gui test already relies on `look` printing only filled slots, so a missing line means an empty slot.

For completion, the current cases are `mode g`, giving `GLOBAL`, and the bare `MO`, giving `mode`. TEAM is never completed. I add `tab team-sync mode t`, which must give exactly `completions: TEAM\n`, and `tab team-sync g`, which must give `completions: gui\n`. The trailing newline keeps the same one-entry rule the existing checks use. Among reload, status, mode, force-sync and gui, only gui starts with g, so any extra entry in that list would be a bug. The edited run line and the new checks sit close together in that test, so they form one region.

The permission test sends only `mode global` and a tab request as B. A check placed inside the mode branch alone would satisfy it, while reload, status, force-sync and gui stayed open to anyone. I add those four sub-commands as B. I then count the exact "[to B] [SoldeZo] You don't have permission." messages: mode, reload, status, force-sync and gui make five. The tab request is refused by returning empty completions, which the existing "[to B] completions: \n" check already shows, so it adds no message.

Counting is stricter than `contains`, which would be satisfied by a single refusal. That is why `assertEquals` becomes a new static import. I count with `String.split` using an escaped pattern and a limit of -1, so a message at the very end of the output is still counted. Alongside the count I assert three absences: "Configuration reloaded.", "Force-synced" and any "B open" line. A sub-command that slipped past the check would therefore fail here even if it also printed a refusal. The mode-on-disk check stays as it is, and I update the comment that said "both the command and its completions" so it describes every sub-command.

The flip side of a refusal is an allowance, and only the gui test checks it for commands sent as a player. The gui test makes A op, but the only command it sends as A is the one that opens the view. I add a test where A is made op, joins, runs `as A team-sync mode global` and asks for bare completions. Today that input is never exercised. After the change it must produce "Mode changed to GLOBAL.", the full list "[to A] completions: reload, status, mode, force-sync, gui", no permission message anywhere, and `mode: GLOBAL` in config.yml. I put "op A" before "join A", in the same order the gui test uses.

For edge cases, the restart check uses one shared plugins folder inside a single test, so it cannot leak into other tests. The case-insensitive `mode team` relies on the same handling that already accepts lowercase `global`.

None of this changes production behaviour, and no existing assertion is dropped or loosened. The files that change are the tests, plus one new import.

@@ -6,6 +6,7 @@
  */
 package dev.soldezo;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -74,6 +75,15 @@
         // switch reaches the file.
         assertTrue(out.contains("Usage: /team-sync mode <TEAM|GLOBAL>"), out);
         assertTrue(TestServer.read(config()).contains("mode: GLOBAL"));
+
+        // Switching back to TEAM reaches the file too, and a server started later over the same
+        // folder starts in the saved mode rather than the default.
+        out = server.run("team-sync mode team");
+        assertTrue(out.contains("Mode changed to TEAM."), out);
+        assertTrue(TestServer.read(config()).contains("mode: TEAM"));
+        server.run("team-sync mode global");
+        out = new TestServer(plugins, null).run("team-sync status");
+        assertTrue(out.contains("Mode: GLOBAL"), out);
     }
 
     @Test
@@ -86,6 +96,17 @@
         // Slot 0 of B's ender chest shows that A's chest was pushed to B.
         assertTrue(out.contains("B enderchest 0: DIAMOND x1"), out);
         assertTrue(out.contains("Player not found or not online."), out);
+    }
+
+    @Test
+    void forceSyncWithoutPlayerShowsUsageAndPushesNothing() throws Exception {
+        String out = new TestServer(plugins, null).run("team add red", "team join red A", "team join red B",
+                "join A", "join B", "enderchest A diamond", "team-sync force-sync", "look B");
+        // Without a name there is nobody to push: the reply names the missing argument, and B's
+        // ender chest stays empty, so look prints no slot for it.
+        assertTrue(out.contains("/team-sync force-sync <player>"), out);
+        assertFalse(out.contains("Force-synced"), out);
+        assertFalse(out.contains("B enderchest 0:"), out);
     }
 
     @Test
@@ -113,7 +134,8 @@
     @Test
     void tabCompletesByPrefix() throws Exception {
         String out = new TestServer(plugins, null).run("join Alice", "tab team-sync ", "tab team-sync MO",
-                "tab team-sync mode g", "tab team-sync force-sync al", "tab team-sync status x ");
+                "tab team-sync mode g", "tab team-sync force-sync al", "tab team-sync status x ",
+                "tab team-sync mode t", "tab team-sync g");
         // An empty argument lists all five sub-commands; the newline in the checks below makes
         // sure each of those lists holds that one entry only.
         assertTrue(out.contains("completions: reload, status, mode, force-sync, gui"), out);
@@ -121,15 +143,33 @@
         assertTrue(out.contains("completions: GLOBAL\n"), out);
         assertTrue(out.contains("completions: Alice\n"), out);
         assertTrue(out.contains("completions: \n"), out);
+        assertTrue(out.contains("completions: TEAM\n"), out);
+        assertTrue(out.contains("completions: gui\n"), out);
     }
 
     @Test
     void playerWithoutPermissionIsRefused() throws Exception {
-        String out = new TestServer(plugins, null).run("join B", "as B team-sync mode global", "as B tab team-sync ");
-        // B is not op, so both the command and its completions are refused, and the mode on disk
-        // stays TEAM.
+        String out = new TestServer(plugins, null).run("join B", "as B team-sync mode global", "as B tab team-sync ",
+                "as B team-sync reload", "as B team-sync status", "as B team-sync force-sync B", "as B team-sync gui");
+        // B is not op, so every sub-command and the completions are refused, and the mode on disk
+        // stays TEAM. Each of the five sub-commands gets its own refusal; the tab gets none.
         assertTrue(out.contains("[to B] [SoldeZo] You don't have permission."), out);
+        assertEquals(5, out.split("\\[to B\\] \\[SoldeZo\\] You don't have permission\\.", -1).length - 1, out);
+        assertFalse(out.contains("Configuration reloaded."), out);
+        assertFalse(out.contains("Force-synced"), out);
+        assertFalse(out.contains("B open"), out);
         assertTrue(out.contains("[to B] completions: \n"), out);
         assertTrue(TestServer.read(config()).contains("mode: TEAM"));
     }
+
+    @Test
+    void opPlayerIsAllowed() throws Exception {
+        String out = new TestServer(plugins, null).run("op A", "join A", "as A team-sync mode global",
+                "as A tab team-sync ");
+        // Once op, a player switches the mode and gets every sub-command offered.
+        assertFalse(out.contains("You don't have permission."), out);
+        assertTrue(out.contains("Mode changed to GLOBAL."), out);
+        assertTrue(out.contains("[to A] completions: reload, status, mode, force-sync, gui"), out);
+        assertTrue(TestServer.read(config()).contains("mode: GLOBAL"));
+    }
 }
